Tapping the points-awarded notification does nothing: it tells the user about new points but gives no way into the app, although it is marked to cancel itself on tap. A tap should open the app at its start screen and clear the notification, in line with the other notifications that open the app. Its title, text, icon and channel should stay as they are.

createPointsAwardedNotificationSingle builds a notification on CHANNEL_ID_GENERIC with a title, a text, a small icon and setAutoCancel(true), but it never calls setContentIntent. Its own KDoc says so: no route is set and tapping opens no screen. Auto-cancel reacts to a tap on a notification that has a content intent, so here that flag has nothing to work with. The user reads about the award, taps it, and stays where they were.

The file header already describes the mechanism I need: a "route" extra is written onto the shared flutterIntent, which is then wrapped in an activity PendingIntent. I follow that with the route "/" and hand the result to setContentIntent. I considered copying flutterIntent first, so that this method would leave the shared object alone. However, the header presents the single shared intent as the convention of this class, and one method that behaves differently would be harder to reason about. I also considered a dedicated points page, but I know of no such route, so the root is the safe target.

Order matters in the new code. The PendingIntent records the extras as they are when getActivity runs, so putExtra has to come first. Suppose an earlier notification left "/other" in flutterIntent: without the write, a tap on the points notification would open that page. Request code 0 with FLAG_UPDATE_CURRENT means the system keeps one record for this code and intent. That is harmless as long as every activity PendingIntent on code 0 also uses "/", which is probably the case but worth checking across the class. FLAG_IMMUTABLE is needed on Android 12 and later.

Take points = 50. Under the present lines, the Single emits a notification whose text has 50 formatted in and whose contentIntent is null. Under the new lines the title and text are the same, contentIntent is set, and flutterIntent carries "/" under "route". The same holds for 0 or a negative value, because points only reaches the format argument. One side effect is new: subscribing now overwrites the route on the shared intent, which this method did not do before. The program constructs the class with the application and an intent, and that constructor call is unaffected.

The new calls sit inside the existing try block, so a failure in getActivity still arrives as NotificationApiInvalidPointsAwardedNotificationException. Two comments become false and have to follow: the header's count of seven methods out of eight, and the KDoc that says flutterIntent is never touched. A test should subscribe with 50 and check that contentIntent is not null, that the route is "/" even when the intent held another value beforehand, and that the channel and text are as they are today. It should also check that calling the method without subscribing leaves flutterIntent unchanged.

@@ -3,7 +3,7 @@
  * Single, after registering the three channels that the notifications are posted to. The init
  * block runs once per instance, so the channel IDs exist before any builder uses them. Each create
  * method runs its body only when its Single is subscribed, so nothing is built when the method is
- * called. Seven of the eight methods write a "route" extra onto the one shared flutterIntent and
+ * called. All eight methods write a "route" extra onto the one shared flutterIntent and
  * wrap it in an activity PendingIntent that opens the app at that route. The spam method also adds
  * report and whitelist actions, and the whitelist action targets a broadcast receiver. Any
  * Exception thrown while building is turned into an error signal that carries a fixed exception
@@ -172,13 +172,24 @@
     }
 
     /**
-     * Sets no route and no content intent, so this method never touches flutterIntent, and tapping
-     * the notification opens no screen. The points value fills the resource's format argument, so
-     * 50 is formatted into the text as 50.
+     * Posts to the generic channel with the root route, so a tap opens the app at its start screen
+     * and clears the notification. The content intent shares the request-code-0 record with the
+     * other root-route methods. The points value fills the resource's format argument, so 50 is
+     * formatted into the text as 50.
      */
     override fun createPointsAwardedNotificationSingle(points: Int): Single<Notification> =
         Single.create<Notification> {
             try {
+                // The shared intent may still carry the route of an earlier notification, so the
+                // root route is written before getActivity records the extras.
+                flutterIntent.putExtra("route", "/")
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    flutterIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                // setAutoCancel takes effect on a tap only because a content intent is set.
                 val builder = Notification.Builder(context, CHANNEL_ID_GENERIC)
                     .setContentTitle(context.getString(R.string.notification_points_awarded_title))
                     .setContentText(
@@ -188,6 +199,7 @@
                         )
                     )
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                 it.onSuccess(builder.build())
             } catch (e: Exception) {
